Several features keep their state in more than one cached entry, and those entries do not share one naming pattern. Push registration spans three keys, risk control spans three keys where one has a different prefix from the other two, and the cached top and end operations span five keys. Any code that resets one of these features has to list every key by hand, and it is easy to miss one and leave a stale entry behind. We want each of these groups available as a fixed, read-only collection next to the key constants, so one name covers the whole set.

Today the class is a flat list of string constants. Each key stands alone, and the comments already warn that prefixes are mixed: plain, sp_, key_sp_ and upper-case values sit side by side, and a value that differs by one character addresses a separate entry. That warning is about single keys. Nothing in the class says which keys belong to the same feature. Any code that resets a feature's state has to list the members itself.

The groups are easy to see in the values. PUSH_CHANNEL_KEY, PUSH_DEVICE_TOKEN_KEY and PUSH_FIRM_KEY all use the key_sp_push_ prefix. The risk control keys are less regular. RISK_CONTROL_KEY is "sp_risk_control", while RISK_CONTROL_SID_KEY and RISK_CONTROL_SID_TIME_KEY start with "key_sp_risk_control". Someone clearing entries by prefix, or copying the first name they find, would miss one of them. The operation caches follow one pattern: LAST_TOP_OPERATION_KEY, LAST_END_OPERATION_KEY, LAST_EV_TOP_OPERATION_KEY, LAST_EV_END_OPERATION_KEY and LAST_TAXI_TOP_OPERATION_KEY are all "last_..._operation". The group shares a name with SP_LAST_TOP_OPERATION_KEY, which an existing comment already calls a distinct key rather than an alias.

I want each group declared once, right under the keys it covers, as a public static final List<String>. The lists are PUSH_KEYS, RISK_CONTROL_KEYS and LAST_OPERATION_KEYS. Each one wraps Arrays.asList in Collections.unmodifiableList, so a caller that loops over a group to remove entries gets the exact set, and no caller can add to or remove from the shared instance. The members are the existing constants named directly, not repeated string literals. That way a group can never drift from the key it stands for. If a value changes later, the group follows it.

The code suggests other ways to do this, and I am not taking them. A plain String[] would be shorter, but any caller could overwrite an element and change what every other caller sees. A helper that clears a group would need to know the storage API, which this class does not touch; it only names keys. Matching on prefixes at runtime fails because of the risk control split. Explicit lists are the only form that states the membership.

Placement matters for more than readability. Java rejects a simple-name reference in a field initializer to a field declared further down, even when that field is a compile-time constant. So each list has to follow the last constant it names. PUSH_KEYS goes right after PUSH_FIRM_KEY. RISK_CONTROL_KEYS goes after RISK_CONTROL_SID_TIME_KEY. LAST_OPERATION_KEYS goes after LAST_TOP_OPERATION_KEY, because LAST_TAXI_TOP_OPERATION_KEY and LAST_TOP_OPERATION_KEY come after the EV and end entries in this alphabetical order. The new types need imports for Arrays, Collections and List from java.util, which go between the package line and the class.

The hard case is SP_LAST_TOP_OPERATION_KEY. Its value is "sp_last_top_operation", and its comment says it is distinct, not an alias. I leave it out of LAST_OPERATION_KEYS so the group holds exactly the five "last_..._operation" entries, which share one pattern. I also extend that constant's comment to say it is not part of the group. A reader who wonders why it is missing then finds the answer at the key itself. I do not touch the park award or Alipay pairs. Their comments already explain how those values relate, and they are single flags, not multi-entry state.

Here is what the groups give for two inputs. Before the change, a reset written as "remove each of the push keys" depends on the writer remembering three names; there is no collection to test membership against. After it, PUSH_KEYS.contains("key_sp_push_device_token") is true and PUSH_KEYS.contains("sp_push_device_token") is false, which matches the warning that a near-miss string is a different entry. LAST_OPERATION_KEYS.contains("last_taxi_top_operation") is true and LAST_OPERATION_KEYS.contains("sp_last_top_operation") is false. RISK_CONTROL_KEYS holds "sp_risk_control" together with both key_sp_ values, in declaration order.

Every existing constant keeps its name and value, so current readers and writers of entries are unaffected. The file header also needs a sentence about the groups, because it now describes only single keys. No stored value changes: the lists only gather keys that already exist.

A test should check the size and exact contents of each list, in order. It should also check that add or remove on each list throws UnsupportedOperationException, and that SP_LAST_TOP_OPERATION_KEY is not in LAST_OPERATION_KEYS. Another useful check: each group's elements are the same strings as the individual constants, so a later rename of a value passes the group test as well.

@@ -2,9 +2,14 @@
  * Gathers string constants used as keys, so code that writes an entry and code that reads it can
  * name the same value. The values mix cases and prefixes (plain, sp_, key_sp_, upper-case). Keys
  * are matched as exact, case-sensitive strings, so renaming a value points at a different entry
- * and leaves the old one unread.
+ * and leaves the old one unread. Keys that belong to one feature are also gathered into read-only
+ * lists, so code that clears that feature's entries reaches all of them at once.
  */
 package com.cytavel.atlas.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheConfig
 {
@@ -26,6 +31,16 @@
   public static final String LAST_FORBIDDEN_PARK_AREA_INFO_KEY = "last_forbidden_park_area_info";
   public static final String LAST_TAXI_TOP_OPERATION_KEY = "last_taxi_top_operation";
   public static final String LAST_TOP_OPERATION_KEY = "last_top_operation";
+  /**
+   * The entries that cache the last top and end operations. SP_LAST_TOP_OPERATION_KEY is a separate
+   * entry and is left out on purpose.
+   */
+  public static final List<String> LAST_OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      LAST_END_OPERATION_KEY,
+      LAST_EV_END_OPERATION_KEY,
+      LAST_EV_TOP_OPERATION_KEY,
+      LAST_TAXI_TOP_OPERATION_KEY,
+      LAST_TOP_OPERATION_KEY));
   public static final String LAST_UPLOAD_INSTALLED_APP_KEY = "last_upload_installed_app";
   public static final String MYINFO_SHARE_INFO_KEY = "myinfo_share_info";
   public static final String NEED_SHOW_QR_CODE_FAULT_KEY = "need_show_qr_code_fault";
@@ -40,10 +55,26 @@
   public static final String PUSH_CHANNEL_KEY = "key_sp_push_channel";
   public static final String PUSH_DEVICE_TOKEN_KEY = "key_sp_push_device_token";
   public static final String PUSH_FIRM_KEY = "key_sp_push_firm";
+  /**
+   * The entries that hold push registration state. Code that drops the registration should clear
+   * every key in this list instead of naming them one by one.
+   */
+  public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PUSH_CHANNEL_KEY,
+      PUSH_DEVICE_TOKEN_KEY,
+      PUSH_FIRM_KEY));
   public static final String REDPACKET_BIKE_INFO_KEY = "redpacket_bike_info";
   public static final String RISK_CONTROL_KEY = "sp_risk_control";
   public static final String RISK_CONTROL_SID_KEY = "key_sp_risk_control_sid";
   public static final String RISK_CONTROL_SID_TIME_KEY = "key_sp_risk_control_sid_time";
+  /**
+   * The entries that hold risk control state. RISK_CONTROL_KEY uses the sp_ prefix while the sid
+   * keys use key_sp_, so a prefix match would miss one of them; use this list instead.
+   */
+  public static final List<String> RISK_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      RISK_CONTROL_KEY,
+      RISK_CONTROL_SID_KEY,
+      RISK_CONTROL_SID_TIME_KEY));
   public static final String SHOW_BRAND_DIALOG_UPDATE_ONCE_KEY = "show_brand_dialog_update_once";
   public static final String SHOW_PERMISSION_EXPLAIN_VIEW_KEY = "is_show_permission_explain_view";
   public static final String SPLASH_LAUNCH_KEY = "sp_splash_launch";
@@ -57,7 +88,7 @@
   public static final String SP_HELLO_BIKE_USER_KEY = "sp_hello_bike_user";
   /**
    * This differs from LAST_TOP_OPERATION_KEY by the sp_ prefix, so it is a distinct key, not an
-   * alias.
+   * alias. For the same reason it is not part of LAST_OPERATION_KEYS.
    */
   public static final String SP_LAST_TOP_OPERATION_KEY = "sp_last_top_operation";
   public static final String SP_MESSAGE_DOT_KEY = "sp_message_dot";
